The agreement tests only check the bottom bar of the agreement page in the read-only case, when it is opened from the login screen. Nothing checks that the same page, reached from the hall's agreement guide, keeps the bar a worker needs in order to sign. The steps that make a worker unsigned and walk to that page are also written inline in the signing test, so no second test can reuse them. The blank-signature test checks the backend record but not that the app stays on the signature pad. Please cover the hall case and tighten the blank case.

The signing test begins with about a dozen lines that look up the worker "13800000001" in `backend.state`, set `is_sign` and `bankstate` to 0 on the stored record, log in, launch, switch to tab 1, confirm the hall's guide dialog with `R.id.tv_confirm`, pick up the `AgreementActivity` started from `main.get()`, and settle. Only then does it start on its real subject, which is the signature pad and the upload. Any other test that needs the agreement in its signing form would have to copy all of those lines.

That matters because the read-only case has a direct check: `privacyPolicyIsReadFromTheLoginScreen` asserts that `ll_bottom` is `View.GONE` and gives the reason in a comment. The opposite case has no check. The signing test clicks `R.id.ll_sign`, but a click issued by the test helper probably works on the view even when its parent is hidden. So if the page ever hid its bar for every caller, the signing test would likely still pass, and a worker in the app would have no way to sign.

I want the hall route to be a reusable step. I will add a private instance method that takes a phone number, prepares the backend record, walks from the hall to the agreement, and returns the settled `AgreementActivity`. It has to be an instance method because it uses `backend` and `main`, which are probably fields inherited from `AccountSteps`, the same way the existing test uses them. The comments that explain the record edits and the one-time guide move with the code into the helper, so they stay true where they sit.

The signing test then calls the helper and looks the worker up again with `backend.state.find`. Its later comment says that `worker` is the object the backend holds, and that the sign request's change shows up on it without a new lookup. The fresh lookup still returns that same held object, so the comment stays true and `assertEquals(1, worker.get("is_sign").getAsInt())` and the `sign_img` read behave as before. The assertion that the page contains "自由职业者协议" stays in the signing test, so that test checks nothing less than it does today.

The new test calls the helper for the same worker, asserts that the page contains "自由职业者协议", and asserts that `ll_bottom` is `View.VISIBLE`. I considered also asserting that `ll_sign` itself is visible. The bar is what the login-screen test checks and explains, though, and I would only be guessing at how `ll_sign` sits inside it. Mirroring the existing assertion with the opposite value keeps the two tests as a clear pair: GONE when opened from login, VISIBLE when opened from the hall. That the hall route shows the bar is probably true, because the login-screen comment calls that route's page read-only precisely to explain the missing bar. I still have to confirm it when the test first runs.

I also considered a parameterised method that opens the agreement either from login or from the hall and checks the bar against an expected value. The two routes share almost nothing, since one clicks `btn_privacy` on a `LoginActivity` and the other goes through the hall dialog. Folding them together would hide that difference, so two plain tests read better.

For the blank-signature test, the current checks are the "不能为空!" toast and a null `sign_img` on the record. A bug could still start `SignSuccessActivity`, or some other screen, without ever reaching the backend. Asserting that `shadowOf(autograph).getNextStartedActivity()` is null pins down that the pad stays where it is. The call uses the same Robolectric shadow API the signing test already uses on `success`, so it needs no new import.

Here is a worked example. Today, if the agreement page hid `ll_bottom` whether opened from login or from the hall, the suite would stay green: the login test expects GONE, and the signing test never looks at visibility. With the new test the hall case reads GONE against an expected VISIBLE, and it fails. In the blank case, if submission wrongly opened the success page without uploading, the record would keep a null `sign_img` and the toast could still show. Today that passes. With the new assertion, `getNextStartedActivity()` returns an intent instead of null, and the test fails.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. In the blank test it is the last call, so nothing later depends on that intent still being queued. The helper must also keep its exact order: the record is edited before `loginAs`, because the backend reports the signed state at login, and `settle()` runs after `next(...)` so the page has loaded before `page()` reads the last `loadDataWithBaseURL` data. Both new callers use "13800000001", which the existing tests already treat as a worker record that exists.

The header comment describes what the file covers, so it gets a sentence that names the bottom-bar check on the hall-opened page and the no-next-screen check for a blank pad. That keeps it in step with the cases. No names outside this class change, and every existing assertion keeps its value.

@@ -3,7 +3,8 @@
  * WebView through loadDataWithBaseURL, not from a rendered page. The signing test first edits the
  * worker's backend record so the account counts as unsigned and without a card. It then follows
  * the screens from the hall guide to the signature pad, submission and success page, and checks
- * that the stored signature URL serves bytes.
+ * that the stored signature URL serves bytes. The page reached from the hall is also checked to keep
+ * the bottom bar that the read-only login copy hides, and a blank pad must not open any next screen.
  */
 package com.lannovia.workdrop_android.account;
 
@@ -43,6 +44,26 @@
         return shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Marks the worker unsigned and without a card on the backend, logs in, opens the hall and
+     * follows the agreement guide it shows, returning the settled agreement page.
+     */
+    private AgreementActivity openAgreementFromTheHall(String phone) {
+        JsonObject worker = backend.state.find("users", "phone", phone);
+        // These fields are set on the stored record before login, so the backend reports an
+        // unsigned worker with no bound card.
+        worker.addProperty("is_sign", 0);
+        worker.addProperty("bankstate", 0);
+        loginAs(phone);
+        launch();
+        tab(1);
+        // the hall shows an unsigned worker the agreement guide once
+        clickInDialog(R.id.tv_confirm);
+        AgreementActivity agreement = next(main.get(), AgreementActivity.class);
+        settle();
+        return agreement;
+    }
+
     @Test
     public void privacyPolicyIsReadFromTheLoginScreen() {
         LoginActivity login = openLogin();
@@ -53,6 +74,16 @@
         assertTrue(page(agreement).contains("隐私政策"));
         // Opened from the login screen the page is read-only, so its bottom bar is gone.
         assertEquals(View.GONE, agreement.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void agreementOpenedFromTheHallKeepsItsBottomBar() {
+        AgreementActivity agreement = openAgreementFromTheHall("13800000001");
+
+        assertTrue(page(agreement).contains("自由职业者协议"));
+        // Opened from the hall's guide the page is for signing, so unlike the login screen's
+        // read-only copy it keeps the bottom bar that holds the sign button.
+        assertEquals(View.VISIBLE, agreement.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     private static void stroke(View pad) {
@@ -71,18 +102,8 @@
 
     @Test
     public void workerSignsTheFreelancerAgreementAndGoesOnToBindACard() throws Exception {
+        AgreementActivity agreement = openAgreementFromTheHall("13800000001");
         JsonObject worker = backend.state.find("users", "phone", "13800000001");
-        // These fields are set on the stored record before login, so the backend reports an
-        // unsigned worker with no bound card.
-        worker.addProperty("is_sign", 0);
-        worker.addProperty("bankstate", 0);
-        loginAs("13800000001");
-        launch();
-        tab(1);
-        // the hall shows an unsigned worker the agreement guide once
-        clickInDialog(R.id.tv_confirm);
-        AgreementActivity agreement = next(main.get(), AgreementActivity.class);
-        settle();
         assertTrue(page(agreement).contains("自由职业者协议"));
 
         click(agreement, R.id.ll_sign);
@@ -121,5 +142,7 @@
         toast("不能为空!");
         // sign_img stays unset on the record, showing that no signature reached the backend.
         assertNull(backend.state.find("users", "phone", "13800000001").get("sign_img"));
+        // The pad stays open: a blank signature must not lead on to the success page or elsewhere.
+        assertNull(shadowOf(autograph).getNextStartedActivity());
     }
 }
